When the device is offline, the upcoming appointments tab never switches between the list and the empty state. A user with no stored appointments gets no prompt to add one, and a list hidden earlier stays hidden. Offline loads should choose the view as successful online loads do.

The offline branch of refreshAdapter reads the stored rows with getAllUpcomingAppointment, adds them to mAdapter if there are any, and stops the spinner. It never touches the visibility of layoutMain, recyclerView or swipeRefreshLayout. Only the online path does that, in an if/else on mAdapter.isEmpty once the server result is in. So an offline load inherits whatever visibility was set before it, whether or not that matches the rows it has just read.

Two cases show the effect. With zero stored rows on a freshly opened tab, the present code adds nothing and leaves the views alone, so the user probably faces a blank list, assuming the layout starts with the list visible. With the new lines layoutMain becomes VISIBLE and the other two become GONE. In the second case an earlier load has left recyclerView and swipeRefreshLayout GONE, and an offline load then finds two stored rows. Today the adapter holds both rows but the empty state still covers for them; afterwards layoutMain is GONE and the list and its refresh container are VISIBLE.

I could copy the if/else into the offline branch, but then the two paths could drift apart again. I prefer to move the decision into one private function, updateEmptyState, that both paths call after filling the adapter. It keeps testing mAdapter.isEmpty, so the online outcome stays as it is: an empty adapter shows layoutMain alone, and a filled one shows the other two views. The call has to come after addAll, because before it the adapter has just been cleared and would always count as empty.

One consequence is that an offline load with no rows now hides swipeRefreshLayout, so the user cannot swipe to retry from that state. The online path already behaves this way when it finds no rows, and I accept the same here for consistency. A test should pin down the offline branch with no stored rows, and with stored rows after the list has been hidden, checking all three visibilities each time. It should also check that the spinner still stops in both cases.

@@ -223,13 +223,22 @@
         if (isOnline) {
             webCallUpcomingAppointment(true)
         } else {
-            // Offline path: reads the stored rows directly. Empty-state visibility is not changed
-            // on this path, only the spinner is stopped.
+            // Offline path: reads the stored rows directly, then picks the list or the empty state
+            // from what was found.
             val upcomingListModels: List<GetUpcomingAppointment> = mHconnectDB.daoAppointmentListAccess()
                 .getAllUpcomingAppointment(isUpcomingStr)
             if (!upcomingListModels.isNullOrEmpty()) mAdapter.addAll(upcomingListModels)
+            updateEmptyState()
             bindingUpcoming.swipeRefreshLayout?.setRefreshing(false)
         }
+    }
+
+    // Call this only after the adapter is filled: a freshly cleared adapter counts as empty.
+    private fun updateEmptyState() {
+        val isListEmpty = mAdapter.isEmpty
+        bindingUpcoming.layoutMain.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        bindingUpcoming.recyclerView.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        bindingUpcoming.swipeRefreshLayout.visibility = if (isListEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -289,15 +298,7 @@
                                     // With no rows, the tappable empty-state layout replaces the
                                     // list; otherwise the list and its refresh container are
                                     // shown.
-                                    if(mAdapter.isEmpty){
-                                        bindingUpcoming.layoutMain.visibility = View.VISIBLE
-                                        bindingUpcoming.recyclerView.visibility = View.GONE
-                                        bindingUpcoming.swipeRefreshLayout.visibility = View.GONE
-                                    }else{
-                                        bindingUpcoming.layoutMain.visibility = View.GONE
-                                        bindingUpcoming.recyclerView.visibility = View.VISIBLE
-                                        bindingUpcoming.swipeRefreshLayout.visibility = View.VISIBLE
-                                    }
+                                    updateEmptyState()
 
                                     //After set Adapter insert into Past Appointments Table (Local)
                                     if (!pastAppointment.isNullOrEmpty())
